The avatar upload error handler can run its work more than once. If the same handler instance is resumed again after it has finished, it posts the same upload error to the view model a second time and clears the selected region again. Users could see a duplicate error, and the extra clear could wipe out a region chosen after the failure. Each handler instance should do its work exactly once. A repeated resume should fail loudly instead of quietly repeating the side effects. The handler should otherwise behave as it does today, including clearing the selection when the error is null.

Today invokeSuspend has no memory of whether it has already run. It calls ResultKt.throwOnFailure, casts the stored error field to ErrorData, and calls model.postError when the error is non-null. It then always posts null to model.selectedRegion and returns Unit.INSTANCE. Nothing on the instance changes along the way, so the second call starts from the same state as the first. The unused CoroutineSingletons local shows the block was meant as a coroutine step, but the usual step counter that makes such a block one-shot is missing.

That matters because this class is a continuation, not just a function. The view model builds one instance with a null completion and passes it as suspend (ErrorData) -> Unit. Each call through invoke makes a fresh instance through create and runs it. A fresh instance can probably also be resumed through resumeWith by the coroutine machinery. If a resume reaches an instance that already ran, whether by mistake in the caller or by a double delivery, the side effects simply happen again. Posting an error twice means a doubled message for the user. The clear is worse. It goes through postValue, so it reaches observers later on the main thread, and by then it may erase a region the user picked after the first clear.

I want each instance to carry a small state field, label, that starts at 0, and invokeSuspend should switch on it. In case 0 the block sets label to 1 straight away, then does exactly what it does now. Any other value falls to a default branch that throws an IllegalStateException saying the handler has already run. The field is package-private and unnamed in any public API, so the line in the view model that builds the handler with the model and null still compiles and gets the same object.

I set label before throwOnFailure and before any posting, not after the work. If a second resume arrives while the first run is in progress, or if throwOnFailure throws because the first resume carried a failure, the instance still counts as spent. Setting it at the end would leave a window in which the work could start twice. It would also leave a failed instance able to run again on a later resume with a success value. A spent instance should not come back to life.

I considered doing nothing on a repeated run and just returning Unit.INSTANCE. That would hide the misuse, though, and a silent no-op on a continuation is hard to trace. Throwing matches how coroutine blocks normally react to a resume they cannot accept. The exception type comes from java.lang, so no new import is needed.

Nothing changes in create and invoke beyond a comment. create still builds a new instance with the model and the given completion and stores the value in error. A new instance starts with label 0, so every call through invoke gets exactly one run. The template instance made in the view model never runs itself, because invoke always goes through create, so the guard does not affect it. The header comment needs a sentence about the one-run rule, and the field gets a comment saying why it exists.

Take an instance created with some ErrorData e and resumed twice with Unit.INSTANCE. Under the present lines, the first resume calls model.postError(e, model.errorMessage) and selectedRegion.postValue(null), and the second resume does both again. That gives two error posts and two clears. Under the new lines, the first resume moves label from 0 to 1 and does both once. The second resume sees label 1 and throws IllegalStateException with no posting at all. With a null error, the present code posts null to selectedRegion on each resume. The new code posts it once and then throws. The null case still clears the selection on its single run, as the existing inline comment promises.

A test should build a handler through create with a stubbed model and call invokeSuspend twice. It should check that postError and the selectedRegion post each happen once and that the second call throws IllegalStateException. A second case should pass a null error and check that exactly one clear is posted and no error. A third should resume once with a failure result, then again with Unit.INSTANCE. It should check that the failure propagates, that the second call throws the state exception, and that nothing is posted in either call. It is also worth checking that two separate invoke calls each post once, because each gets its own fresh instance.

@@ -3,7 +3,8 @@
  * the given ErrorData in the error field of a new instance, and invoke runs that instance at once.
  * invokeSuspend posts the error together with the model's errorMessage when an error was given. In
  * every case it also posts null to selectedRegion, so the selection is cleared even when the error
- * itself is null.
+ * itself is null. Each instance runs once: a second resume of an instance that has already run
+ * fails with an IllegalStateException instead of posting the error and the clear again.
  */
 package profile.edit.listeners;
 
@@ -37,6 +38,9 @@
     // ErrorData.
     public Object error;
     public final ProfileEditViewModel model;
+    // 0 until invokeSuspend starts, 1 from then on. It keeps a repeated resume from posting the
+    // error or clearing the selection a second time.
+    int label;
 
     public ProfileEditUploadErrorHandler(ProfileEditViewModel model, Continuation<? super ProfileEditUploadErrorHandler> $completion) {
         super(2, (Continuation) $completion);
@@ -47,24 +51,33 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         CoroutineSingletons ignored = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        ErrorData errorData = (ErrorData)this.error;
-        // A null error skips posting, but the clear below still runs.
-        if (errorData != null) {
-            model.postError(errorData, model.errorMessage);
+        switch (this.label) {
+            case 0:
+                // Marked before any work, so a resume that arrives during or after this run, or
+                // after a failed result, cannot repeat the posts below.
+                this.label = 1;
+                ResultKt.throwOnFailure($result);
+                ErrorData errorData = (ErrorData)this.error;
+                // A null error skips posting, but the clear below still runs.
+                if (errorData != null) {
+                    model.postError(errorData, model.errorMessage);
+                }
+
+                // Posted rather than set, so the clear reaches observers later on the main thread,
+                // whatever thread runs this block.
+                model.selectedRegion.postValue(null);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("upload error handler has already run; each instance runs once");
         }
-
-        // Posted rather than set, so the clear reaches observers later on the main thread,
-        // whatever thread runs this block.
-        model.selectedRegion.postValue(null);
-        return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         ProfileEditUploadErrorHandler handler = new ProfileEditUploadErrorHandler(model, (Continuation) completion);
-        // The error travels to invokeSuspend only through this field.
+        // The error travels to invokeSuspend only through this field. The new instance starts with
+        // label 0, so each call through invoke gets exactly one run.
         handler.error = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
